Several checks in the settings tests can pass without proving what their comments claim. The alarm read-back accepts any value over 1.9, so a value left in kPa would pass. The start-pressure check passes when no pressure hold is imported. The "kPa read back" wait passes at once if the config already held kPa. The reset's leak alarm is never shown to reach the app. The dialog test watches whichever dialog is newest. The one-hour interval check would accept 0 h 60 min. Each check should fail unless the stated value really arrived.

The long settings test and two smaller ones guard the path between the settings screens, the simulated meter and ModuleConfig. Several of their checks are weaker than the comments beside them. None of them would flag a regression in the very thing it names, so the tests should be sharpened without loosening anything.

Start with the alarm read-back. The config's alarm_max_Leak is zeroed, the Alarm page is opened again, and the wait passes once the value is over 1.9f. The comment explains that 200 kPa is 2.0 bar and that the config keeps bar. The one-sided bound is the problem. Suppose the app stores the meter's 200 without converting it, or reads some unrelated larger field. Today 200 > 1.9 passes. I want the wait to require 2.0 within 0.01. The meter's own wait already pins the stored limit to within 0.5 kPa of 200, so the bar value lies between 1.995 and 2.005. A typed 29 psi giving 199.96 kPa reads back as 1.9996, well inside the tolerance. A value of 200 or 0.02 keeps the wait going until it fails with a message that names 2.0 bar.

The imported records loop asserts `b.mode != 2 || Math.abs(b.startPress - 18f) < 0.01f` for every record. If the import produced no mode-2 record, because the mode is mis-decoded or the hold is dropped, the assertion is true six times and the start pressure is never checked. The record count of six would still hold if another mode took its place. I will count the pressure holds while looping and assert afterwards that there is at least one. I keep the strict `< 0.01f` comparison rather than switching to assertEquals with a delta, because JUnit's delta is inclusive and that would loosen the bound by a hair. The failure message will name the folder, so a bad hold points at its import.

The factory reset part has two gaps. The first is that the "kPa read back" wait checks `unitType_press == 1`. Nothing earlier zeroes the config's pressure unit, so this wait proves a read only if the config held something other than 1 when reset was pressed. The psi step shows "psi" on the unit row and sets panel(1) to 3, so the config probably holds 3 by then. The test never says so, though. If the psi choice only reached the meter and the config still held 1, the wait would pass immediately without any read from the meter. Asserting that the config holds 3 just before btn_reset is clicked makes the later wait mean what it says. This uses the existing comments' claim that 3 is psi and 1 is kPa in the same index space for both panel(1) and the config.

The second gap is the comment on that section: "the meter takes its defaults (kPa, leak alarm 20 kPa) and the app reads them back". Only the unit is checked on the app side. The leak alarm is checked on the meter alone. I will reuse the pattern the test already uses for the alarm. It zeroes the config's alarm_max_Leak, goes back, opens Alarm, which is probably where the limit is read from the meter, and waits for 0.2 bar within 0.01. Then it goes back again before the activity is finished. I considered reading the alarm without zeroing first. But the reset might make the app fill in defaults locally, and then the check would prove nothing about the meter. Zeroing is what the earlier read-back does for the same reason.

In the dialog test, `ShadowDialog.getLatestDialog()` is called twice, once for the showing assertion and again inside the wait lambda. Each call returns whatever dialog was created most recently. If the app pops another dialog while the wait runs, such as a "disconnected" notice that then closes, the lambda watches that one. The wait can pass while the time dialog is still open. I will capture the dialog once after settings open, assert it is showing, and wait on that instance. Reaching for some other stored handle to the time dialog would tie the test to internals it does not touch today. Holding the instance the shadow returned is the simplest honest fix.

The record interval test waits for panel(4) × 3600 + panel(5) × 60 + panel(6) to equal 3600. Its own comment says the picker's 1, 0, 0 "reads as one hour, no minutes and no seconds". The sum does not say that. With the fields at 0, 60 and 0 the sum is still 3600 and the test passes, though the meter would then show sixty minutes. With 1, 0, 0 it also passes, correctly. I keep the wait on the sum, because the meter's fields arrive asynchronously and the sum is the natural point at which the write has landed. Once the wait passes, I assert each field on its own: 1 hour, 0 minutes, 0 seconds. The failure then names the field that went wrong. Waiting on the three fields directly would only turn a clear assertion into a timeout.

The upgrade handler test already compares the started list exactly, and the temperature test asserts the stored value after the reload. I leave both alone. Neither has a check that passes on a wrong value in the way the others do.

Some edge cases. Zeroing the config twice in the long test is harmless, because each zeroing is followed by its own visit to Alarm. The new read-back after the reset runs while the meter is still linked, since the reset waits have just seen the meter's panel. The extra back-and-forth adds only one more bounded wait of 8000 ms. The psi assertion sits after the device name step and before the reset. Nothing between the psi step and there is meant to touch the pressure unit, so a failure there would point at a real loss of the setting.

No imports are needed. assertEquals and assertTrue come from the already imported Assert, and android.app.Dialog is written fully qualified, as the file already does for the Robolectric shadows. Every existing assertion stays, and each tolerance is the same or tighter. The comments that described the old bounds are updated so they match the new checks.

@@ -71,11 +71,12 @@
     // against 200 within 0.5.
     r.waitFor("the meter's leak alarm", () -> Math.abs(r.meter.leakAlarm() - 200f) < 0.5f, 8000);
     // Zeroing the config's copy means the wait below passes only after a fresh read from the
-    // meter; 200 kPa is 2.0 bar, which is over the 1.9 the wait needs.
+    // meter; 200 kPa is 2.0 bar, so the value read back must be 2.0 within 0.01. A value left in
+    // kPa (200) or scaled twice (0.02) keeps the wait going.
     ModuleConfig.getConfigBean(sett).mMeasureParam.alarm_max_Leak = 0;
     Rig.click(Rig.last(root, back));
     Rig.tap(root, "Alarm");
-    r.waitFor("the alarm read back", () -> ModuleConfig.getConfigBean(sett).mMeasureParam.alarm_max_Leak > 1.9f, 8000);
+    r.waitFor("the alarm read back as 2.0 bar", () -> Math.abs(ModuleConfig.getConfigBean(sett).mMeasureParam.alarm_max_Leak - 2.0f) < 0.01f, 8000);
     Rig.click(Rig.last(root, back));
 
     // the meter's stored tests imported into the records, then cleared on the meter
@@ -95,15 +96,22 @@
     // info, its data can be loaded whole.
     r.waitFor("their info, written last", () -> added.stream().allMatch(n -> new File(table.getFilePath_info(n)).length() > 0), 8000);
     int records = 0;
+    // Pressure holds (mode 2) are counted apart: with none among the records the start pressure
+    // check would never run, so at least one must be imported.
+    int holds = 0;
     for (String name : added) {
       for (com.mitezo.ut336e.bean.RecordBean b : ReportUtil.loadData(table.getFilePath_datas(name))) {
         records++;
-        // the pressure hold's start pressure, kept in bar as the panel keeps it
-        assertTrue(b.mode != 2 || Math.abs(b.startPress - 18f) < 0.01f);
+        if (b.mode == 2) {
+          holds++;
+          // the pressure hold's start pressure, kept in bar as the panel keeps it
+          assertTrue("start pressure of the pressure hold in " + name, Math.abs(b.startPress - 18f) < 0.01f);
+        }
       }
     }
     // Across the imported folders the meter's stored tests hold six records in all.
     assertEquals(6, records);
+    assertTrue("no pressure hold among the imported records", holds > 0);
     Rig.click(Rig.last(root, R.id.btn_delete));
     Rig.tap(root, "Sure");
     // Delete asks for "Sure" first; after that the meter's stored count must reach 0.
@@ -118,6 +126,9 @@
     ((EditText) Rig.last(root, R.id.etx_input)).setText("ROOF1");
     Rig.click(Rig.last(root, ok));
     r.waitFor("the name on the meter", () -> "ROOF1".equals(r.meter.deviceName()), 10000);
+    // psi (3) must still be in the config here, so the "kPa read back" wait below can only pass
+    // after the app has read the reset unit from the meter.
+    assertEquals("psi in the config before the reset", 3, ModuleConfig.getConfigBean(sett).mMeasureParam.unitType_press);
     Rig.click(Rig.last(root, R.id.btn_reset));
     // The confirmation sits in its own window, so it is searched from topWindow rather than from
     // the activity's decor view.
@@ -126,6 +137,13 @@
     r.waitFor("the meter reset", () -> r.meter.panel(1) == 1, 8000);
     r.waitFor("kPa read back", () -> ModuleConfig.getConfigBean(sett).mMeasureParam.unitType_press == 1, 15000);
     assertTrue(Math.abs(r.meter.leakAlarm() - 20f) < 0.01f);
+    // The default leak alarm must reach the app too: the config's copy is zeroed, the alarm page
+    // is visited again, and 20 kPa comes back as 0.2 bar.
+    ModuleConfig.getConfigBean(sett).mMeasureParam.alarm_max_Leak = 0;
+    Rig.click(Rig.last(root, back));
+    Rig.tap(root, "Alarm");
+    r.waitFor("the default leak alarm read back as 0.2 bar", () -> Math.abs(ModuleConfig.getConfigBean(sett).mMeasureParam.alarm_max_Leak - 0.2f) < 0.01f, 8000);
+    Rig.click(Rig.last(root, back));
 
     sett.finish();
     MeterHarness.runFor(500);
@@ -163,8 +181,11 @@
     MeterHarness.runFor(500);
     // The dialog shows when settings open with no meter, and the test then waits for it to close
     // by itself.
-    assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-    r.waitFor("the time dialog closed", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 8000);
+    // The dialog is held from here on: a later dialog would become the latest one, and a check on
+    // the latest would then pass while the time dialog stayed open.
+    android.app.Dialog timeDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue("the time dialog is not showing", timeDialog.isShowing());
+    r.waitFor("the time dialog closed", () -> !timeDialog.isShowing(), 8000);
     sett.finish();
     MeterHarness.runFor(500);
     r.stop();
@@ -208,8 +229,12 @@
     Rig.click(ok);
     assertEquals(3600000, ModuleConfig.getConfigBean(sett).mRecordParam.mInterval);
     // panel(4), panel(5) and panel(6) combine as hours × 3600 + minutes × 60 + seconds, so one
-    // hour is 1 × 3600 + 0 + 0 = 3600.
+    // hour is 1 × 3600 + 0 + 0 = 3600. The sum alone would also take 0 h 60 min, so once it is
+    // reached each field is checked on its own.
     r.waitFor("one hour on the meter", () -> r.meter.panel(4) * 3600 + r.meter.panel(5) * 60 + r.meter.panel(6) == 3600, 8000);
+    assertEquals("hours on the meter", 1, r.meter.panel(4));
+    assertEquals("minutes on the meter", 0, r.meter.panel(5));
+    assertEquals("seconds on the meter", 0, r.meter.panel(6));
     sett.finish();
     MeterHarness.runFor(500);
     r.stop();
